The decoder h0068hhhhh accepts any int, although only 0 and 128 through 2047 stand for something. A stray value such as 5 or 2048 comes back as a plausible-looking number outside 0 to 1920, and the mistake only shows up later, as wrong data. Decoding a value outside the set should fail at once with an IllegalArgumentException that names the value and the accepted range. Every valid point must decode as it does today, and the membership test must keep its answers and always agree with what the decoder accepts.

The decoder h0068hhhhh is a single expression: 0 stays 0, and anything else has f0066fff0066f, which is 127, subtracted from it. That is right for the points this class works with. 128 gives 1 and 2047 gives 1920, so the 1921 members of the set land exactly on 0 through 1920.

The trouble is that nothing limits the expression to those members. Passing 5 gives 5 - 127, which is -122. Passing 2048 gives 1921, one past the top of the decoded range. Integer.MIN_VALUE even wraps around and comes out as 2147483521. None of these is a decoded value of anything, yet each returns as an ordinary int with no sign that something went wrong.

What makes it worse is how the other direction works. The header says the encoder takes a remainder by 1921 before shifting, so it accepts every int. A bad decoded value that goes back through it is folded into the set and looks legitimate afterwards: the 1921 that came from 2048 has remainder 0, so it turns into the point 0. The original mistake is then gone without trace, which is why the decoder is the place to stop it.

I see two softer answers and reject both. Folding the decoder's result by 1921 would keep it in range, but it would give an invented meaning to values that have none, and two different inputs would share one result. Returning a marker such as -1 is no better, because a caller doing arithmetic on the result would carry on with it just as it does with -122. An IllegalArgumentException is the plain way to say that the argument is not a point, and it needs no change to the method's signature.

The class already knows which ints are members: hh0068hhhh tests for 0 or for 0x80 up to but not including 0x800. I don't want to repeat that condition in the decoder, since two copies can drift apart. Nor do I want the decoder to call hh0068hhhh itself, because that method can also assign the static fields pp00700070007000700070 and mmm006Dmmm along the way. The decoder touches no static state today and has no reason to start. So the range test goes into a small private static method with no side effects, and both methods ask it. In hh0068hhhh only the condition is replaced, and the assignments around it stay as they are.

The bounds can come from the constants already there instead of new literals. The lowest shifted point is f0066fff0066f + 1, which is 128. The highest is ff0066ff0066f - 1, and since ff0066ff0066f is 1921 + 127 = 2048, that is 2047. The present condition reads differently but means the same: a non-negative int that is either 0 or at least 128, and below 2048. Writing it as 0 or 128 through 2047 inclusive accepts the same ints, so hh0068hhhh gives the same answer for every input.

With the check in place, 128 still gives 1, 2047 still gives 1920 and 0 still gives 0, because the subtraction is untouched and those points pass. 5, 127, 2048 and every negative int now raise the exception, and its message carries the rejected value together with the two bounds. That is enough to tell a stray low character from something above the range without a debugger. The header comment also has to mention the rejection, since it currently describes the decoder as a bare subtraction.

The one visible difference for callers is the exception itself. Code that asks hh0068hhhh first, which is probably the intended use, never meets it. Code that decodes without asking and happens to pass a non-member has so far received a meaningless number and will now fail at the call. I think that is the better outcome, but it still has to be checked whether any caller depends on decoding unfiltered values, and whether the base class hvhvhhh promises anything for them.

A test should pin the edges on both sides: 0, 128 and 2047 decode to 0, 1 and 1920, while -1, 1, 127 and 2048 are rejected, along with Integer.MIN_VALUE and Integer.MAX_VALUE. A loop from slightly below 0 to slightly above 2048 can then assert that hh0068hhhh returns true exactly where the decoder returns normally. It can also count the accepted ints and compare the total with the 1921 that yy00790079007900790079 reports, which ties the new bounds to the size the class already states.

@@ -1,8 +1,9 @@
 /*
  * Maps signed ints into a set of 1921 points, made of 0 together with 128 through 2047, and back
  * again, overriding methods of hvhvhhh. The encoder takes a remainder by 1921 and then shifts the
- * result, the decoder subtracts 127, the membership test accepts exactly that set, and the size
- * method returns its count.
+ * result. The decoder subtracts 127 and throws IllegalArgumentException for any int outside that
+ * set, because such a value stands for nothing. The membership test accepts exactly the points
+ * that the decoder accepts, and the size method returns their count.
  */
 package com.tortazo.dalsalio.tmxdsh;
 
@@ -11,6 +12,9 @@
     private static final int f00660066ff0066f = 1921;
     private static final int f0066fff0066f = 127;
     private static final int ff0066ff0066f = f00660066ff0066f + f0066fff0066f;
+    // The lowest and highest points other than 0, 128 and 2047. Both bounds are inclusive.
+    private static final int FIRST_SHIFTED = f0066fff0066f + 1;
+    private static final int LAST_SHIFTED = ff0066ff0066f - 1;
     public static int m006Dmmmmm = 1;
     public static int mm006Dmmmm = 2;
     public static int mmm006Dmmm;
@@ -22,6 +26,12 @@
 
     @Override
     public int h0068hhhhh(int point) {
+        // Without this check 5 would give -122 and 2048 would give 1921, neither of which is a
+        // decoded value, and the encoder's remainder would later hide the mistake.
+        if (!isPoint(point)) {
+            throw new IllegalArgumentException("Not a valid point: " + point
+                    + " (expected 0 or " + FIRST_SHIFTED + " to " + LAST_SHIFTED + ")");
+        }
         // This is the inverse of the encoder's positive branch: 128 gives 1, 2047 gives 1920, and
         // 0 stays 0.
         return point == 0 ? 0 : point - f0066fff0066f;
@@ -35,7 +45,8 @@
             mmm006Dmmm = m006D006Dmmmm();
         }
         // This is true only for 0 or for 128 through 2047, the values the encoder can produce.
-        if (point >= 0 && (point <= 0 || point >= 0x80) && point < 0x800) {
+        // The decoder relies on the same test, so it accepts a point exactly when this is true.
+        if (isPoint(point)) {
             int check = pp00700070007000700070;
             if ((m006Dmmmmm + check) * check % mm006Dmmmm != mmm006Dmmm) {
                 pp00700070007000700070 = 42;
@@ -76,4 +87,14 @@
         return f00660066ff0066f;
     }
 
+    // The one definition of the set, shared by the membership test and the decoder. It reads only
+    // constants and changes no state, so the decoder can call it freely.
+    private static boolean isPoint(int point) {
+        if (point == 0) {
+            return true;
+        }
+        // The gap from 1 to 127 is not part of the set, and neither is any negative int.
+        return point >= FIRST_SHIFTED && point <= LAST_SHIFTED;
+    }
+
 }
